The media storage handler reacts when a storage volume is mounted, but it has no counterpart for a volume going away. Once an SD card is removed, monitoring that was started for directories on it stays registered with the service, pointing at paths that no longer exist.

Callers should be able to report the event through `mediaUnmounted(String path)`, and monitoring should then stop for the directories on that volume only. Directories on other volumes, including ones with a similar path, must stay monitored. Mounting the card again should resume monitoring as it does today.

The handler's job is to keep directory monitoring in step with storage volumes, yet it follows only half of a volume's life. On a matching mount it gives the sync source the current directories, restarts monitoring through the `AutoSyncServiceHandler` and launches a scan. Nothing takes an unmount, so whatever was passed to `startMonitoringDirectories` stays registered after the card is gone.

The obvious way to stop would be to ask the plugin for its directories to monitor, as the restart does, and stop those. I don't trust that here. By the time an unmount is reported, the plugin probably leaves out directories that can no longer be reached, so the ones that need stopping could be exactly the ones missing. That list would also hold directories on other volumes, and stopping all of them would be wrong.

So the handler should remember what it started. Every start ends in `startFileStorageMonitorInternal`, right where the array goes to the service, so that is the one place to record the directories. I record them after the service call, so a call that throws leaves nothing noted as started. Both the splash screen and the plugin call `startFileStorageMonitor`, and the same directory can therefore arrive more than once; I add it only if it isn't already held. The list is private, and what the service receives on a start is the same array and plugin id as now.

On unmount I select the remembered directories that lie on the volume, pass them to the existing stop helper, and then forget them. I collect them into a separate `Vector` first, because removing from the remembered list while looping over it would fail. If nothing matches, I don't call the service at all, so an unmount of some unrelated volume costs one loop and nothing more.

The comparison needs care, because a bare prefix test is wrong for volume paths. Say monitoring was started for `/mnt/sdcard/DCIM` and `/mnt/sdcard2/DCIM`, and `/mnt/sdcard` is unmounted. Today nothing handles that event and both stay registered. With a plain `startsWith(path)` both would be stopped, although the second card is still in place. By ending both sides with a slash, I compare `/mnt/sdcard/DCIM/` and `/mnt/sdcard2/DCIM/` with `/mnt/sdcard/`, and only the first matches.

The same form covers two further cases. If the volume root itself is monitored, `/mnt/sdcard` becomes `/mnt/sdcard/` and matches its own root. If the caller passes `/mnt/sdcard/`, the path already ends in a slash and is used as it stands, so the result is the same as without it. A null path fails on `endsWith`; I state in the method comment that it must not be null and don't hide a caller's mistake.

I leave the sync source's directories alone on unmount. The mount path already hands it the current ones before scanning, so a returning card gets a fresh configuration, and the start that belongs to that mount records the directories again. No scan runs on unmount either: scanning a volume that has just vanished could make its files look deleted, which is a risk I don't want to take in a method about monitoring. The comment at the top of the file speaks only of mounting, so it has to mention the new event too.

A test should start directories on two similarly named volumes, unmount one, and check that the service is asked to stop only that volume's directories. It should also cover the trailing slash, a monitored root, a second unmount that asks for nothing, and a start repeated before the unmount that still yields each directory once. What remains to be checked is the code that receives storage events: it has to call `mediaUnmounted` on the same handler that started the monitoring, and probably on the same thread, since the loop over the remembered list isn't guarded against a start running alongside it.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a storage volume being mounted and keeps directory monitoring in step with it. When
+ * Reacts to a storage volume being mounted or unmounted and keeps directory monitoring in step
+ * with it. On unmount it stops monitoring the directories on that volume that it had started. When
  * the mounted path matches one of the plugin's storages to monitor, it hands the sync source the
  * current directories to monitor, restarts directory monitoring through the
  * AutoSyncServiceHandler, and launches a file system scan that also checks metadata integrity.
@@ -28,6 +29,10 @@
 
     protected MediaSourcePlugin sourcePlugin;
     protected AutoSyncServiceHandler autoSyncServiceHandler;
+
+    // Directories whose monitoring was started here. They are remembered because the plugin may no
+    // longer list the directories of a storage once it is unmounted.
+    private final Vector<String> startedDirectories = new Vector<String>();
 
     public MediaStorageHandler(Context appContext, MediaSourcePlugin sourcePlugin) {
         this.sourcePlugin = sourcePlugin;
@@ -70,6 +75,31 @@
     }
 
     /**
+     * Stops monitoring the directories on the unmounted storage. Only directories whose monitoring
+     * was started by this handler are considered, and those on other storages stay monitored. The
+     * path must not be null; a trailing slash makes no difference.
+     */
+    public void mediaUnmounted(String path) {
+
+        // Compare with a closing slash, so that /mnt/sdcard does not match /mnt/sdcard2
+        String root = path.endsWith("/") ? path : path + "/";
+        Vector<String> unmountedDirectories = new Vector<String>();
+        for (String directory : startedDirectories) {
+            if ((directory + "/").startsWith(root)) {
+                unmountedDirectories.add(directory);
+            }
+        }
+
+        if (!unmountedDirectories.isEmpty()) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "A monitored media storage is now unmounted: " + path);
+            }
+            stopFileStorageMonitorInternal(unmountedDirectories);
+            startedDirectories.removeAll(unmountedDirectories);
+        }
+    }
+
+    /**
      * Starts monitoring each directory to monitor through the service handler.
      */
     public void startFileStorageMonitor() {
@@ -125,6 +155,12 @@
             String[] viewableArray = new String[viewableDirectories.size()];
             viewableDirectories.toArray(viewableArray);
             autoSyncServiceHandler.startMonitoringDirectories(viewableArray, sourcePlugin.getId());
+            // Monitoring can be started repeatedly for the same directory, remember it only once
+            for (String directory : viewableArray) {
+                if (!startedDirectories.contains(directory)) {
+                    startedDirectories.add(directory);
+                }
+            }
         }
     }
 
